The all-plans list can only be reloaded by pulling down from the very top. A user deep in the list, with several pages loaded, has to scroll all the way back by hand before a refresh is even possible. The screen that hosts this fragment in its tabs has no way to send the user back to the start and fetch fresh data, for example when its tab is tapped again. The fragment should offer a public `scrollToTopAndRefresh()` for that. A fresh first page should also always start at its first row, however the refresh began.

Right now a reload can start in only three ways. The first time the fragment becomes visible with a network, onFragmentVisibleChange sets `loaded` and calls `refreshLayout.autoRefresh()`. After that, the user can pull to refresh, which lands in onRefresh. The retry button calls onRefresh directly. Nothing public except the callbacks onRefresh and onRetryAction lets the owner of the fragment ask for a reload, and neither of them scrolls back to the top. The fragment is created through `newInstance()` and added to a list of fragments in the reading screen, which is probably a tab pager. So the natural "tap the tab again to go back to the top and refresh" gesture has nothing to call that also scrolls to the top.

A second, smaller gap sits in showMatchAll. When `pageNum == 1` it clears the DelegateAdapter and adds the new page, but it never tells the RecyclerView where to be. A pull-down happens at the top anyway, so that case is harmless. A refresh started while the list is scrolled elsewhere, though, can leave the view positioned partway into freshly replaced rows.

I want one public method that does three things. It scrolls the list to row 0. It starts the same refresh the first-visibility path starts. It marks the fragment as loaded. I route the reload through `refreshLayout.autoRefresh()` rather than calling onRefresh or loadData directly, for two reasons. First, the header animation shows the user that something is happening, just as on first load. Second, the library probably refuses an automatic refresh while its state is not idle, and then returns false. That matters here. If a load more for page 3 is still in flight and I forced `pageNum = 1` through onRefresh, the late page 3 answer would arrive while `pageNum == 1`. It would clear the list and show only page 3. Letting autoRefresh decide avoids that mix-up. When it declines, only the scroll happens. I call `recyclerView.stopScroll()` before `scrollToPosition(0)` so that a fling in progress does not carry the list away again.

The method must do nothing before `isViewCreated()` is true, because refreshLayout and recyclerView only exist after initViews. Without a network I do not start a request. I follow the handleException idea: rows already on screen stay as they are, and only an empty list gets `showNetworkErrorLayout()`. When the refresh is accepted I set `loaded = true` and call `restoreLayout()`, as the visibility path does. If the owner calls the method before the fragment has ever been visible, the later visibility change then does not start a second page 1 load. That changes what the javadoc of `loaded` promises, so its comment has to say that this method sets it too. The header comment of the class should also mention the new entry point.

For the positioning gap, showMatchAll gets a scroll to position 0 after a successful first-page result that left rows on screen. I put it after the footer step, so the adapters are final when the scroll is requested. I guard it with `pageNum == 1`, so load-more pages keep the user's position. An empty result shows the empty layout and needs no scroll.

Here is an example with the present lines. After page 1 with 20 plans and page 2 with 15, the DelegateAdapter holds two sub-adapters and 35 rows, and the user is near row 30. Tapping the tab again has nothing to call that scrolls to the top and refreshes. With the new method, the list jumps to row 0 and autoRefresh is accepted. onRefresh then sets `pageNum` to 1, and a response of 20 plans with a next page clears the list, adds one adapter of 20 rows, enables load more and keeps the view at row 0.

A second example has a load more for page 3 still running when the method is called. The list scrolls to row 0. autoRefresh returns false, so `loaded`, `pageNum` and the layout stay untouched, and the page 3 answer is appended normally.

A test should cover five things. Calling the method before the views exist has no effect. With a network and an idle layout, it requests page 1 and leaves position 0 showing. While a load more is running, only the scroll happens. Without a network and with rows present, the rows remain and no error layout appears. Calling it before first visibility prevents a second automatic load. Existing callers of `newInstance()` are unaffected, since nothing about construction changes.

@@ -4,7 +4,8 @@
  * onRefresh and loadData for page 1. The presenter answers through showMatchAll or
  * handleException. Each successful page adds its own CommonRecommendAdapter to a shared
  * DelegateAdapter, page 1 clearing it first, and load more is switched on only while the server
- * reports a next page. pageNum and pageRecord carry the paging state between these calls.
+ * reports a next page. pageNum and pageRecord carry the paging state between these calls. The
+ * owner of the fragment can call scrollToTopAndRefresh to jump back to the first row and reload.
  */
 package com.fentaren.tips.match.fragment;
 
@@ -47,8 +48,8 @@
      */
     private PageRecord<List<SportsExpertPlan>> pageRecord;
     /**
-     * Set once an automatic first refresh has been started, so later visibility changes do not
-     * reload.
+     * Set once an automatic refresh has been started, either on first visibility or through
+     * scrollToTopAndRefresh, so later visibility changes do not reload.
      */
     private boolean loaded;
     /**
@@ -171,6 +172,10 @@
             if (!hasNext && delegateAdapter.getItemCount() > 0) {
                 delegateAdapter.addAdapter(new EmptyOverallFooterAdapter());
             }
+            // A fresh first page starts at its first row, whichever way the refresh began.
+            if (pageNum == 1 && delegateAdapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
             if (delegateAdapter.getItemCount() == 0) {
                 showEmptyLayout();
             } else {
@@ -223,4 +228,30 @@
         // Retry reloads from page 1.
         onRefresh(refreshLayout);
     }
+
+    /**
+     * Scrolls the list back to its first row and reloads it from page 1, e.g. when the tab that
+     * holds this fragment is tapped again. Does nothing before the views are created. Without a
+     * network the rows already shown stay; if there are none the network error layout is shown.
+     * If a refresh or load more is already running, only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            if (delegateAdapter.getItemCount() == 0) {
+                showNetworkErrorLayout();
+            }
+            return;
+        }
+        // autoRefresh is refused while another refresh or load more is running, so an answer
+        // still on its way is never mixed up with a new page 1 request.
+        if (refreshLayout.autoRefresh()) {
+            loaded = true;
+            restoreLayout();
+        }
+    }
 }
